The scan tests repeat themselves. The deduct test spells out the whole route from login to an open scanner, although a shared helper walks almost the same route for adding points. The scanned card's code is written out twice, and each wait for dialog text and run of taps is built by hand. A change in that route or card has to be made in several places. Each step should be written once and serve both adding and deducting, with every check kept. A wait that never ends should also say whether the scanner or the number pad was missing.

The deduct test and addScoreBy walk the same route. Both log the teacher in, pick an entry under the behaviour score drawer, wait for the loading view, click a menu item and idle until a given view exists. They differ in three things only: the drawer entry, the menu item with the view it brings up, and the description handed to the wait.

The cause is that addScoreBy fixes the drawer entry to R.string.add_behavior_score. The menu item and the awaited view are parameters, but the mode is not, so a test that needs R.string.reduce_behavior_score cannot use it and has to copy the body. Making the mode a parameter removes the reason for the copy, and the deduct test then starts from the same place as the two tests about leaving early.

With the mode added, a single helper would take four values at each call: the mode, the menu item, a description and the view. Three of them always belong together, because the camera item goes with zxing_barcode_scanner and the code item goes with tvOK. I don't want each test to repeat that pairing, so I put openScanner and openNumberPad in front of openCodeEntry. A test then says which entry it wants and for which mode, and the ids are paired in one place.

An enum of entry kinds would also hold the pairs, but for two cases it is more machinery than two one-line methods, and the call would read no better. Another option is to keep addScoreBy and write a second helper for deducting. That keeps the duplication and only moves it out of the test body, so I drop it.

The description is the one thing that reads differently afterwards. Today addScoreBy waits for "the code entry" whichever way it goes in, while the deduct test waits for "the scanner". With the new helpers the scanner route always waits for "the scanner" and the pad route for "the number pad". idleUntil probably puts that text in its failure message, which I still have to check. If it does, a failed wait in one of the leaving tests names the screen that never came up.

Two calls show that the route itself stays the same. For the deduct test, the present lines pass the behavior_score and reduce_behavior_score strings to the drawer, click action_camera and wait for zxing_barcode_scanner. openScanner(R.string.reduce_behavior_score) leads openCodeEntry to do exactly that, in the same order and with the same "the scanner" text. For the pad, addScoreBy(R.id.action_code, R.id.tvOK) uses add_behavior_score, clicks action_code and waits for tvOK; openNumberPad(R.string.add_behavior_score) does the same, with only the description changed.

Tapping gets the same treatment. The pad test loops over an int array inside a lambda to press six, five, zero, zero, two and OK, and the deduct test finds btnSubmit and clicks it directly. A tap method with a varargs parameter covers both. It looks up each view just before clicking it, as the loop does now, so the repeated tvZero is still pressed twice and tvOK still comes last. Finding all the views first and clicking them afterwards would be a different thing if a click changed the screen, so I keep lookup and click together. The confirm button in the dialog stays as it is, because it is found through the latest dialog and not through the activity.

The deduct test waits twice for a dialog to contain a text, once for the student's name and once for the completed string. Both become untilDialogShows with the description and the expected text, and the descriptions stay "the student to confirm" and "the done alert". One small difference is that the completed string is now fetched once before the wait and not again each time the condition is evaluated. A string resource should not change during the wait, so the condition means the same. The class text check straight after the first wait stays where it is.

The card code is a fixture that two tests have to agree on, since both scan the same student. It becomes the constant CARD, with a comment tying it to student 2001, the id whose Score the deduct test reads at the end. The characters are unchanged. I leave scan alone and keep passing it the code as an argument, because it is still useful with other codes.

On the edges, both lambdas in the new helpers capture only parameters or a local that is assigned once, so they compile as they stand. The helpers that wait declare throws Exception, as addScoreBy does, and the tests already declare it too. tap declares nothing, because finding and clicking a view throws no checked exception. addScoreBy is private and all its uses move to the new helpers, so it can give way without affecting any other class.

These are tests, so what matters is that they pin down exactly what they did before. The deduct test must still end with both scores at 95, for 2001 and 2002, and the two leaving tests must still go through leaveBeforeTheAnswer with the same look-ups. No new case is needed. To check the helpers, I would run the three tests and then briefly give openScanner a wrong view id, to confirm that the wait fails and names the scanner.

@@ -30,25 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanBehaviourScoreTest {
 
+    /** The code on the card of student 2001, as the scanner decodes it. */
+    private static final String CARD = "nida@2001@17-12-2026:08:00:00";
+
     /** A teacher scans a student's card in deduct mode, confirms the student, picks a behaviour and submits. */
     @Test
     public void deductsPointsFromAScannedStudent() throws Exception {
         Data data = AppHarness.server().data;
-        MainActivity main = BehaviourSteps.logIn("somchai", "teach123");
-        AppHarness.drawer(main, main.getString(R.string.behavior_score), main.getString(R.string.reduce_behavior_score));
-        BehaviourSteps.untilReady(main, R.id.loading);
-        shadowOf(main).clickMenuItem(R.id.action_camera);
+        MainActivity main = openScanner(R.string.reduce_behavior_score);
 
-        AppHarness.idleUntil("the scanner", () -> main.findViewById(R.id.zxing_barcode_scanner) != null);
-        scan(main, "nida@2001@17-12-2026:08:00:00");
-        AppHarness.idleUntil("the student to confirm", () -> BehaviourSteps.dialogTexts().contains("นิดา ทองดี"));
+        scan(main, CARD);
+        untilDialogShows("the student to confirm", "นิดา ทองดี");
         assertTrue(BehaviourSteps.dialogTexts().toString(), BehaviourSteps.dialogTexts().contains("ป.6/1"));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_betong).performClick();
 
         BehaviourSteps.summaryWith(main, "มาสาย");
-        main.findViewById(R.id.btnSubmit).performClick();
+        tap(main, R.id.btnSubmit);
 
-        AppHarness.idleUntil("the done alert", () -> BehaviourSteps.dialogTexts().contains(main.getString(R.string.completed)));
+        untilDialogShows("the done alert", main.getString(R.string.completed));
         assertEquals(95, data.find("users", "UserID", 2001).getInt("Score"));
         assertEquals(95, data.find("users", "UserID", 2002).getInt("Score"));
     }
@@ -56,28 +55,47 @@
     /** The teacher types a student code, taps next and goes back before the lookup is answered: the late answer is let go. */
     @Test
     public void leavingTheNumberPadBeforeTheLookupIsAnswered() throws Exception {
-        MainActivity main = addScoreBy(R.id.action_code, R.id.tvOK);
-        leaveBeforeTheAnswer(main, () -> {
-            for (int key : new int[] {R.id.tvSix, R.id.tvFive, R.id.tvZero, R.id.tvZero, R.id.tvTwo, R.id.tvOK}) {
-                main.findViewById(key).performClick();
-            }
-        });
+        MainActivity main = openNumberPad(R.string.add_behavior_score);
+        leaveBeforeTheAnswer(main, () -> tap(main, R.id.tvSix, R.id.tvFive, R.id.tvZero, R.id.tvZero, R.id.tvTwo, R.id.tvOK));
     }
 
     /** The teacher scans a card and goes back before the lookup is answered: the late answer is let go. */
     @Test
     public void leavingTheScannerBeforeTheLookupIsAnswered() throws Exception {
-        MainActivity main = addScoreBy(R.id.action_camera, R.id.zxing_barcode_scanner);
-        leaveBeforeTheAnswer(main, () -> scan(main, "nida@2001@17-12-2026:08:00:00"));
+        MainActivity main = openScanner(R.string.add_behavior_score);
+        leaveBeforeTheAnswer(main, () -> scan(main, CARD));
     }
 
-    private static MainActivity addScoreBy(int menuItem, int viewShown) throws Exception {
+    /** Opens the scanner from the given behaviour score screen (adding or deducting). */
+    private static MainActivity openScanner(int scoreScreen) throws Exception {
+        return openCodeEntry(scoreScreen, R.id.action_camera, "the scanner", R.id.zxing_barcode_scanner);
+    }
+
+    /** Opens the number pad from the given behaviour score screen (adding or deducting). */
+    private static MainActivity openNumberPad(int scoreScreen) throws Exception {
+        return openCodeEntry(scoreScreen, R.id.action_code, "the number pad", R.id.tvOK);
+    }
+
+    /** Logs the teacher in, goes to the score screen and clicks the menu item, until the view it brings up is there. */
+    private static MainActivity openCodeEntry(int scoreScreen, int menuItem, String awaited, int viewShown) throws Exception {
         MainActivity main = BehaviourSteps.logIn("somchai", "teach123");
-        AppHarness.drawer(main, main.getString(R.string.behavior_score), main.getString(R.string.add_behavior_score));
+        AppHarness.drawer(main, main.getString(R.string.behavior_score), main.getString(scoreScreen));
         BehaviourSteps.untilReady(main, R.id.loading);
         shadowOf(main).clickMenuItem(menuItem);
-        AppHarness.idleUntil("the code entry", () -> main.findViewById(viewShown) != null);
+        AppHarness.idleUntil(awaited, () -> main.findViewById(viewShown) != null);
         return main;
+    }
+
+    /** Waits until a dialog shows the text. */
+    private static void untilDialogShows(String awaited, String text) throws Exception {
+        AppHarness.idleUntil(awaited, () -> BehaviourSteps.dialogTexts().contains(text));
+    }
+
+    /** Taps the views one after the other, in the order given. */
+    private static void tap(MainActivity main, int... views) {
+        for (int view : views) {
+            main.findViewById(view).performClick();
+        }
     }
 
     private interface LookUp { void run() throws Exception; }
